On sale pages, the section tabs of the house detail page do not survive a second load of the detail. Showing a fresh detail throws the reader back to the top as if the first tab had been tapped, each load makes a tap scroll once more, and a section the new detail no longer has can still steer the highlighted tab to the wrong one.

Reloading should keep the reader at the same place in the same section, with sections appearing directly instead of animating in. The highlighted tab must match what is on screen, and taps should act once. First load and rental tabs stay as they are.

showData is written to run more than once: it empties the container, the bottom bar, the tabs and tabTitles before it builds anything. The rest of the tab state is not part of that cleanup. The tab listener, the section view fields, currentTab and tabBarShown all carry over from the previous detail, and each of them misleads the page in its own way.

The listener is the most visible problem. setupTabListener runs at the end of every sale load and always adds a new listener, while the cleanup only calls removeAllTabs. On the first load the tabs are created before any listener exists, so nothing fires. On the second load the old listener is still attached when the first tab goes in, and TabLayout selects the first tab added to an empty bar. That selection reaches onTabSelected exactly like a tap.

With a 44 px tab bar and a 56 px title bar, the consequence is easy to work out. The new basic-information view has not been laid out yet, so its top is 0, and the handler calls smoothScrollTo(0, -100), which means the top of the page. It also sets tabSelectedByUser, although nobody has tapped. From then on two listeners are attached, so one real tap scrolls twice, and a third load makes it three times.

The second fault is in selectTabForScroll. It only asks whether a view field is non-null, and nothing in the cleanup clears those fields. Suppose the first detail has comments at 950 and changes at 1300, and the next one keeps the comments at 950 but has no changes. The old changeView is detached, yet it still reports 1300. At y 1300 the total is 1400, so TAB_TITLE_2 is chosen, selectTab does not find it in tabTitles, and the indicator falls back to position 0 while the reader is in the comments at position 1.

tabTitles is the one piece of state that already describes the current page properly, because it is cleared and refilled on every load and the tabs are created from it in order. So I make it the only authority on which sections exist. Picking a tab walks tabTitles from the end and compares each section's top, which reproduces the present order of checks. In the example above the stale view is never consulted, 1400 passes 950, and position 1 is chosen.

The mapping from title to view is currently spelled out twice, once as the switch in onTabSelected and once as the chain in selectTabForScroll. I move it into a single lookup that both directions use. A list of title-and-view pairs would also work, but it would touch every place where a section is built, and those places already record the title correctly. The view fields stay, since they are package-private and another class in the package could be reading them. The lookup returns View, which should suit all five because getTop is already called on each of them; compiling confirms it.

Working with positions also makes selectTab simpler. It no longer searches for a title or falls back to 0, and tabBarShown can go: it is only reset when the chosen tab changes, so comparing the position with the last one says the same thing. Scrolling above the first section still hides the bar and forgets the position, so the next match shows it again.

For the listener, I clear the tab layout's listeners together with the tabs and let setupTabListener attach one after the tabs are in place. That gives every load the order the first load has today, where the automatic selection goes unheard. A flag that keeps the old listener would not be enough on its own, because that listener would still hear the first tab being added.

Removing the jump leaves the raw scroll offset, which is not quite the reader's place. If the comments grow, everything below them shifts. So before the old views go I save the title of the current section and the distance between the scroll position and its top, and I reapply that distance once the new sections have tops. At y 1250 with changes at 1300, the total is 1350, the section is the change section and the distance is -50. If the new detail puts that section at 1500, the page goes to 1450, where the total of 1550 again selects it.

The restore has to wait for layout, because every new top is 0 until then. Posting a runnable is the shorter route, but a stopped activity skips layout, and a reload may well arrive while a login screen covers this page. A global layout listener that returns while the container still has layout requested covers that case and runs before the new content is drawn. If another detail arrives before that layout, the tops are still meaningless, so the position already saved is kept and no second listener is registered.

The layout transition needs attention as well. The one installed by the previous load is still on the container when it is emptied and refilled, so it would animate the rebuild, and such transitions can also move the bounds and scroll offsets of the parents, which would work against the restore. Setting it to null before the rebuild makes the new sections appear directly. I expect the end of showData to install a fresh one as it does now.

A few edge cases follow from this. If the saved section is missing from the new detail, the page keeps its scroll offset, limited by the new height, and the tab is picked from there. If the reader is above the first section, nothing is saved and nothing moves. If the section itself becomes shorter than the saved distance, the reader lands slightly further down, and the tab still agrees with the screen because it is recalculated after the scroll.

The first load has no titles when the position is saved, so its layout listener finds nothing to restore and neither scrolls nor shows the bar. The collection list and the appointment records open this page through a plain Intent, and that entry is unaffected. Rental pages return early from saving and never schedule a restore, though they do lose the rebuild animation on a reload.

A test should call showData twice on a sale page scrolled into the change section and check that the section keeps its distance from the top of the screen and that its tab is marked. A second case should drop the changes from the second detail and expect the comment tab, and a third should tap once after two loads and expect a single scroll. It is also worth delivering two details before any layout and checking that the first saved position wins.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,7 +95,7 @@
 public class QFHouseDetailActivity extends BaseDetailActivity {
 
     /**
-     * Tab titles act both as visible labels and as switch keys: onTabSelected matches a tab's text
+     * Tab titles act both as visible labels and as switch keys: getSectionView matches a title
      * against these constants, so editing one string changes the label and the routing together.
      */
     private static final String TAB_TITLE_0 = "基本信息";
@@ -103,6 +104,10 @@
     private static final String TAB_TITLE_3 = "小区";
     private static final String TAB_TITLE_4 = "相关推荐";
     /**
+     * Tab position meaning that the scroll is above the first section.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Request codes handled in onActivityResult to resume VR viewing after login or phone binding;
      * the chat flow uses 10 and 11, which only reach super.
      */
@@ -110,7 +115,8 @@
     private static final int BIND_MOBILE_REQUEST_CODE = 13;
     /**
      * Section views kept for tab scrolling; each is assigned in showData only when its section is
-     * built, and selectTabForScroll null-checks them so absent sections are skipped.
+     * built. A view may be left over from an earlier load, so tabTitles, not a null check, tells
+     * which of them are on the page.
      */
     SecDetailInfoView secDetailInfoView;
     HouseDetailCommentView houseCommentView;
@@ -118,14 +124,21 @@
     PeripheralServiceView peripheralServiceView;
     DetailNearHouseView nearHouseView;
     /**
-     * Title of the tab last chosen by scrolling; null while the scroll is above the first section.
-     */
-    private String currentTab;
-    /**
-     * False forces the next selectTab call to show the tab bar and move the indicator; it is reset
-     * whenever the chosen tab changes.
-     */
-    private boolean tabBarShown;
+     * Position of the tab last chosen by scrolling; NO_TAB while the scroll is above the first
+     * section and after a reload, so that the next match shows the bar and moves the indicator.
+     */
+    private int currentPosition = NO_TAB;
+    /**
+     * Where the reader was before a reload: the title of the section and the distance from its top
+     * to the scroll position. The title is null when there is nothing to restore.
+     */
+    private String anchorTitle;
+    private int anchorOffset;
+    /**
+     * True from the end of a rebuild until its sections are laid out; their tops can't be used
+     * before that.
+     */
+    private boolean layoutPending;
     @BindView(R.id.layout_tab_parent)
     LinearLayout layout_tab_parent;
     @BindView(R.id.tabLayout_top)
@@ -238,24 +251,8 @@
                 tabSelectedByUser = true;
                 int position = tab.getPosition();
                 tabLayout_top.setScrollPosition(position, 0, true);
-                int y = 0;
-                switch (tab.getText().toString()) {
-                    case TAB_TITLE_0:
-                        y = secDetailInfoView.getTop();
-                        break;
-                    case TAB_TITLE_1:
-                        y = houseCommentView.getTop();
-                        break;
-                    case TAB_TITLE_2:
-                        y = changeView.getTop();
-                        break;
-                    case TAB_TITLE_3:
-                        y = peripheralServiceView.getTop();
-                        break;
-                    case TAB_TITLE_4:
-                        y = nearHouseView.getTop();
-                        break;
-                }
+                View section = getSectionView(tab.getText().toString());
+                int y = section == null ? 0 : section.getTop();
                 // Subtracts both bars so the section lands just below them: a section top of 1200
                 // with a 44 px tab bar and a 56 px title bar scrolls to 1100.
                 qfScrollView.smoothScrollTo(0, y - tabLayout_top.getHeight() - rl_title.getHeight());
@@ -297,31 +294,39 @@
     }
 
     /**
-     * Called on every scroll event, but it only shows the bar and moves the indicator when the tab
-     * changes or the bar was hidden; repeated events within one section only store currentTab.
-     */
-    private void selectTab(String tab) {
-        if (!tab.equals(currentTab)) {
-            tabBarShown = false;
-        }
-
-        if (!tabBarShown) {
-            layout_tab_parent.setVisibility(View.VISIBLE);
-            tabBarShown = true;
-            // A title missing from tabTitles falls back to position 0.
-            int position = 0;
-            for (int i = 0; i < tabTitles.size(); i++) {
-                if (tab.equals(tabTitles.get(i))) {
-                    position = i;
-                    break;
-                }
-            }
-            // setScrollPosition moves the indicator without selecting the tab, so onTabSelected
-            // doesn't fire and start a scroll.
-            tabLayout_top.setScrollPosition(position, 0, true);
-        }
-
-        currentTab = tab;
+     * Returns the section view that belongs to a tab title, or null for an unknown title. The view
+     * is on the page only if the title is in tabTitles.
+     */
+    private View getSectionView(String title) {
+        switch (title) {
+            case TAB_TITLE_0:
+                return secDetailInfoView;
+            case TAB_TITLE_1:
+                return houseCommentView;
+            case TAB_TITLE_2:
+                return changeView;
+            case TAB_TITLE_3:
+                return peripheralServiceView;
+            case TAB_TITLE_4:
+                return nearHouseView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called on every scroll event, but it only shows the bar and moves the indicator when the
+     * position changes; hiding the bar resets currentPosition, so the next match shows it again.
+     */
+    private void selectTab(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        layout_tab_parent.setVisibility(View.VISIBLE);
+        // setScrollPosition moves the indicator without selecting the tab, so onTabSelected
+        // doesn't fire and start a scroll.
+        tabLayout_top.setScrollPosition(position, 0, true);
     }
 
     /**
@@ -596,28 +601,89 @@
     }
 
     /**
-     * Picks the tab for the current scroll by testing sections from the bottom up and taking the
-     * first whose top is at or above total. Example: y 900, a 44 px tab bar and a 56 px title bar
-     * give 1000; with the comment section at 950 and the change section at 1300, TAB_TITLE_1 is
-     * chosen. Above the first section the bar is hidden and currentTab is cleared, so the next
-     * match shows it again.
+     * Finds the tab for a scroll position by testing the sections in tabTitles from the bottom up
+     * and taking the first whose top is at or above total. Example: y 900, a 44 px tab bar and a
+     * 56 px title bar give 1000; with the comment section at 950 and the change section at 1300,
+     * the position of TAB_TITLE_1 is returned. Above the first section the result is NO_TAB.
+     */
+    private int findPositionForScroll(int y) {
+        int total = y + layout_tab_parent.getHeight() + rl_title.getHeight();
+        for (int i = tabTitles.size() - 1; i >= 0; i--) {
+            View section = getSectionView(tabTitles.get(i));
+            if (section != null && total >= section.getTop()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the tab bar to the section at the given scroll position, or hides the bar above the
+     * first section.
      */
     private void selectTabForScroll(int y) {
-        int total = y + layout_tab_parent.getHeight() + rl_title.getHeight();
-        if (nearHouseView != null && total >= nearHouseView.getTop()) {
-            selectTab(TAB_TITLE_4);
-        } else if (peripheralServiceView != null && total >= peripheralServiceView.getTop()) {
-            selectTab(TAB_TITLE_3);
-        } else if (changeView != null && total >= changeView.getTop()) {
-            selectTab(TAB_TITLE_2);
-        } else if (houseCommentView != null && total >= houseCommentView.getTop()) {
-            selectTab(TAB_TITLE_1);
-        } else if (secDetailInfoView != null && total >= secDetailInfoView.getTop()) {
-            selectTab(TAB_TITLE_0);
+        int position = findPositionForScroll(y);
+        if (position == NO_TAB) {
+            layout_tab_parent.setVisibility(View.INVISIBLE);
+            currentPosition = NO_TAB;
         } else {
-            layout_tab_parent.setVisibility(View.INVISIBLE);
-            currentTab = null;
-        }
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Remembers the section being read and how far the scroll is from its top. The distance, not
+     * the scroll position, is kept because sections above may change height in a reload.
+     */
+    private void saveReadingPosition() {
+        // While an earlier rebuild waits for its layout the tops are meaningless, so the position
+        // saved for that rebuild stays in force.
+        if (layoutPending || !"SALE".equals(bizType)) {
+            return;
+        }
+        anchorTitle = null;
+        int y = qfScrollView.getScrollY();
+        int position = findPositionForScroll(y);
+        if (position != NO_TAB) {
+            anchorTitle = tabTitles.get(position);
+            anchorOffset = y - getSectionView(anchorTitle).getTop();
+        }
+    }
+
+    /**
+     * Restores the reading position as soon as the rebuilt sections have been laid out.
+     */
+    private void restoreAfterLayout() {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout is skipped while another page covers this one, so wait for a pass that
+                // has really reached the container.
+                if (container.isLayoutRequested()) {
+                    return;
+                }
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutPending = false;
+                restoreReadingPosition();
+            }
+        });
+    }
+
+    private void restoreReadingPosition() {
+        if (anchorTitle == null) {
+            return;
+        }
+        // If the new detail has no such section, the page stays at its current scroll position.
+        if (tabTitles.contains(anchorTitle)) {
+            qfScrollView.scrollTo(0, getSectionView(anchorTitle).getTop() + anchorOffset);
+        }
+        anchorTitle = null;
+        // The scroll position may not have changed, so the new tabs are synced explicitly.
+        selectTabForScroll(qfScrollView.getScrollY());
     }
 
     @Override
@@ -628,12 +694,20 @@
         if (secondhandDetail == null || container == null) {
             return;
         }
+        // Must come first: it reads the tops of the sections that are about to be removed.
+        saveReadingPosition();
+        // The transition set by an earlier load would animate the rebuild and disturb the scroll.
+        container.setLayoutTransition(null);
         container.removeAllViews();
         llBottomView.removeAllViews();
         if (tabLayout_top != null) {
+            // Adding the first tab selects it, which a listener from an earlier load would take
+            // for a tap.
+            tabLayout_top.clearOnTabSelectedListeners();
             tabLayout_top.removeAllTabs();
             tabTitles.clear();
         }
+        currentPosition = NO_TAB;
         // houseInfo is set before super.showData, since getSmsBody and the chat intent read it.
         houseInfo = secondhandDetail;
         super.showData(secondhandDetail);
@@ -799,13 +873,15 @@
         bottomBrokerView.bindBroker(container, llBottomView, secondhandDetail.getBroker());
 
         // Tabs are created only for sales with at least one title, in tabTitles order, so each tab
-        // position equals the index selectTab looks up.
+        // position equals the title's index there. The listener comes after the tabs, so the
+        // automatic selection of the first one doesn't start a scroll.
         if ("SALE".equals(bizType) && !tabTitles.isEmpty()) {
             for (String title : tabTitles
                     ) {
                 tabLayout_top.addTab(tabLayout_top.newTab().setText(title));
             }
             setupTabListener();
+            restoreAfterLayout();
         }
 
     }
